Opening this app's notification settings crashes on devices that have no such screen, because nothing handles the request. Users on those devices should be taken to the app's details screen in system settings instead, so they can still reach the notification controls.

The notification branch puts `context.packageName` in the `android.provider.extra.APP_PACKAGE` extra and passes `intent` straight to `context.startActivity`. That call assumes that some activity on the device handles the intent. Android does not guarantee this for settings screens, and a reduced or customised system image may leave this one out. `startActivity` then throws `ActivityNotFoundException`, nothing in the branch catches it, and the tap probably ends in a crash.

I want a second destination that still helps the user. The app details screen, opened with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, is about this same app and normally links to its notification settings. I prefer catching the exception to asking the package manager first with `resolveActivity`. Package visibility rules on newer Android versions can hide a handler from such a query, and then users would land on the details screen although the better screen exists. With the catch, the first choice is always tried.

The fallback copies `intent.flags`, so it launches with the same task behaviour as the first attempt. This matters if the `context` is not an activity, since such a context generally needs the new-task flag. I catch only `ActivityNotFoundException`, because any other failure points to a different problem and should stay visible. If the details screen is missing as well, the second `startActivity` still throws, as there is no further screen to offer.

Take a package named `com.example.shop`. On a device with the notification screen, `startActivity(intent)` succeeds both now and afterwards, and the fallback is never built. On a device without it, the present code throws, while the new code opens the details screen with `package:com.example.shop`. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, and check the second intent's action, data and flags. It should also check that only one intent is started when the first call succeeds.

@@ -8,6 +8,7 @@
  */
 package tw.com.quavazo.app24h.ui.collection
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +34,19 @@
                 // This extra names the app, so the notification settings open for this package and
                 // not for the whole device.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no notification settings screen for a single app. The
+                    // details screen of this app is the closest place that leads to the same
+                    // controls.
+                    val fallback = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    fallback.setData(Uri.fromParts("package", context.packageName, null))
+                    // The flags are copied so that the fallback starts in the same way as the
+                    // first attempt, whatever kind of context this is.
+                    fallback.addFlags(intent.flags)
+                    context.startActivity(fallback)
+                }
             }
             1 -> {
                 CustomerScreens.updateStatusBarStyle(context, state)
